The voice change panel handles a voice model that is not yet on the device poorly. Pressing confirm during a download always shows the loading text at 0 instead of the real progress, asks for the download again although one is already running, and then does nothing: the user must wait and press confirm a second time. When the download fails, the only way to try again is to press confirm. Confirm should wait for a running download and apply the voice once the model is ready. The failure line should offer a retry by tapping it.

The panel learns about the model download only through `showModelState`, which observes `getDownloadState()`. It hides the state line for null or any value of 100 and above. It shows the failure text for negative values and the loading text with the number for everything else. The value is used only for display and is thrown away afterwards. So when `onSureClick` finds that `VoiceMorphViewModel.canUseModel(voiceViewModel)` is false, it has no idea whether a download is under way, has failed, or was never started.

Because of that, `onSureClick` takes the same blunt path every time. It builds the toast from `getString(R.string.hae_voice_model_loading, 0)`, calls `voiceViewModel.downloadModel()`, and returns. Take an example: the model line reads 42 and the user presses confirm. The toast says 0, which contradicts the line under it. A second download request goes out while the first is still running. Whether the view model restarts, duplicates or ignores that request still has to be checked, but in none of those cases does the user gain anything. When the progress later reaches 100 the line disappears and nothing else happens. The voice the user confirmed is never applied until they press confirm again.

The failure case has a gap of its own. At -1 the panel shows `hae_voice_model_failed`, and the only way to ask for the model again is the confirm button. Using confirm as a retry is not obvious from a failure message.

The root cause is that the fragment keeps no state about the model. My plan is to keep the last posted progress in a field. `showModelState` already receives every post, so it can store the value before it does anything else. Beside it I keep a flag that means confirm was pressed before the model was usable. With those two fields, every other decision can be made from the panel's own state.

In `onSureClick`, the checks for a missing clip and a missing choice stay first and stay unchanged. When the model is unusable, I first decide whether a download is running, meaning the stored progress lies in 0..99. If it is, the toast shows that number and no new request goes out. If it is not (nothing posted yet, a failure, or a ready post while `canUseModel` still says no), the toast shows 0 as today and the download is requested. Either way the flag is set. The edit that used to be inline at the end of `onSureClick` moves into a helper, so the normal confirm path and the delayed one run the same `confirmEdit` call with the same two lambdas. The equality check still treats a clip with no voice type as NORMAL.

The delayed apply hangs off `showModelState`. When a non-null value of 100 or more arrives, the pending helper runs. It returns at once unless the flag is set. Otherwise it clears the flag before anything else, checks again that there is a selected clip and a chosen item and that `canUseModel` agrees, and only then applies. Clearing the flag first matters. If I simply called `onSureClick` again and the view model posted 100 while `canUseModel` still said no, the call would request another download and set the flag again, and that could repeat. With the flag cleared first, the worst case is that nothing happens and the user presses confirm once more.

The delayed apply uses whatever `chosenItem` holds when the model becomes ready, not the voice chosen at the moment of confirm. I think this is right: if the user changes their mind while waiting, the later choice is the one they see marked and named in `currentVoiceView`. I will say so in the comment and in the class javadoc. If the clip selection is gone by then, the pending apply quietly does nothing. Showing the select-audio message out of the blue, long after the tap, would be confusing.

A failure clears the flag. A failed download means nothing is coming, and if the user later retries from the state line I do not want a success minutes afterwards to change the clip without a fresh confirm. The user confirms again after the retry, and the new confirm follows the normal path.

For the retry, `setupListeners` gets a click listener on `modelStateView` that requests the model only when the stored progress is negative. `showModelState` also makes the line clickable only in the failed state and not while loading or hidden. The guard inside the listener stays anyway, because `setOnClickListener` makes the view clickable when the listener is attached, before the first post arrives.

Requesting the model goes through one helper. It sets the stored progress to 0 and then calls `downloadModel()`. Setting 0 before the call keeps a second tap or confirm within the same moment from sending another request. It also keeps the order right if the view model happens to post synchronously: a synchronous -1 overwrites my 0, as it should. `initData` uses the same helper instead of calling `downloadModel()` directly, so the download started when the panel opens also counts as running. The order in `initData` (list, initial choice, download) stays as the file header describes. For the same reason, `onSureClick` sets the flag before it requests: a synchronous failure post then clears it correctly.

Two examples, before and after. At a posted progress of 42, confirm today shows the loading text with 0, requests again and applies nothing. With the new lines it shows the loading text with 42, does not request, and sets the flag. When 100 arrives, the line is hidden and the chosen voice is applied through `confirmEdit` exactly as a normal confirm would apply it. At a posted -1, tapping the state line today does nothing. With the new lines the tap requests the model and the stored progress becomes 0. Confirm at -1 behaves as before for the user (toast with 0, new request) and additionally waits for the result.

The edge cases follow from these rules. A null post hides the line but does not count as ready, so it does not apply anything. A value above 100 counts as ready, the same as the existing `>= 100` check. If the model is already usable when confirm is pressed, nothing about the flow changes. Callers are not affected: `AudioClipsActivity` refers only to the class itself, and no public names change. Only private fields and helpers are new, and the display texts and their resources stay the same.

I also need to correct the comments that this makes false. The class javadoc says confirm applies once the model is on the device, which now includes waiting for it. The `onSureClick` javadoc and the inline comment about the toast always showing 0 need the same update. The `showModelState` javadoc gains a note on the tap-to-retry state.

A test should pin down several things. Confirm at 42 produces no extra `downloadModel` call, and a later 100 produces exactly one edit. Confirm followed by -1 and then 100 produces no edit. Choosing a different voice between confirm and ready applies the later voice. Confirm at -1 or before any post requests exactly once. Tapping the state line requests only in the failed state.

@@ -28,7 +28,9 @@
 /**
  * Voice change (207) of the selected clip: a row of voices from VoiceMorphViewModel, the clip's
  * current voice chosen when the panel opens. Confirm sets the chosen voice on the clip as one
- * undoable edit, once the voice model is on the device (the panel asks for it when it opens).
+ * undoable edit, once the voice model is on the device (the panel asks for it when it opens). A
+ * confirm pressed before that waits for the model and is applied when it reports ready; a failed
+ * download can be asked for again by tapping the model state line.
  */
 public class AudioVoiceChangeFragment extends SelectedClipPanelFragment {
     private TextView currentVoiceView;
@@ -48,6 +50,18 @@
      * The voice applied on confirm; null until the first choice.
      */
     private VoiceItem chosenItem;
+
+    /**
+     * The last download progress posted by the view model, or 0 once the panel asks for the model;
+     * null until then.
+     */
+    private Integer modelProgress;
+
+    /**
+     * Set when confirm is pressed before the voice model can be used; the voice chosen at the time
+     * the model reports ready is then applied, while the panel is still open.
+     */
+    private boolean applyWhenReady;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +96,19 @@
         voiceViewModel.voiceListData.observe(this, list -> showVoices((List<VoiceItem>) list));
         voiceViewModel.selectedVoiceData.observe(this, item -> choose((VoiceItem) item));
         voiceViewModel.getDownloadState().observe(this, progress -> showModelState((Integer) progress));
+        // Tapping the line after a failed download asks for the model again.
+        modelStateView.setOnClickListener(v -> {
+            if (isModelFailed()) {
+                requestModel();
+            }
+        });
     }
 
     @Override
     public void initData() {
         voiceViewModel.loadVoiceList();
         loadSelection();
-        voiceViewModel.downloadModel();
+        requestModel();
     }
 
     /**
@@ -143,23 +163,35 @@
     }
 
     /**
-     * -1 failed, 0..99 downloading, 100 ready.
+     * -1 failed, 0..99 downloading, 100 ready. Only the failure line can be tapped, to retry.
      */
     private void showModelState(Integer progress) {
+        modelProgress = progress;
         // Example: 42 shows the loading text with 42, -1 shows the failure text, and null or 100
         // hides the line.
         if (progress == null || progress >= 100) {
             modelStateView.setVisibility(View.GONE);
-            return;
+            modelStateView.setClickable(false);
+            if (progress != null) {
+                applyPendingChoice();
+            }
+            return;
+        }
+        // A failure drops a waiting confirm, so a later retry never changes the clip unasked.
+        if (progress < 0) {
+            applyWhenReady = false;
         }
         modelStateView.setVisibility(View.VISIBLE);
+        modelStateView.setClickable(progress < 0);
         modelStateView.setText(progress < 0 ? getString(R.string.hae_voice_model_failed)
             : getString(R.string.hae_voice_model_loading, progress));
     }
 
     /**
      * Without a selected clip nothing is changed and the panel stays. Without the voice model the
-     * download is asked for again. The clip's own voice closes the panel without an edit.
+     * confirm waits for it: the download is asked for again unless one is running, and the chosen
+     * voice is applied once the model reports ready. The clip's own voice closes the panel without
+     * an edit.
      */
     @Override
     void onSureClick() {
@@ -167,12 +199,49 @@
             showSelectAudioFirst();
             return;
         }
-        // The toast shows the loading text at 0, and the download is asked for again.
         if (!VoiceMorphViewModel.canUseModel(voiceViewModel)) {
-            ToastUtil.makeText(context, getString(R.string.hae_voice_model_loading, 0)).show();
-            voiceViewModel.downloadModel();
-            return;
-        }
+            // The toast shows the running download's progress, or 0 when the model is asked for
+            // again (before any post, after a failure, or after a ready post the model disagrees with).
+            boolean downloading = isModelDownloading();
+            ToastUtil.makeText(context, getString(R.string.hae_voice_model_loading,
+                downloading ? modelProgress : 0)).show();
+            applyWhenReady = true;
+            if (!downloading) {
+                requestModel();
+            }
+            return;
+        }
+        applyChosenVoice();
+    }
+
+    private boolean isModelDownloading() {
+        return modelProgress != null && modelProgress >= 0 && modelProgress < 100;
+    }
+
+    private boolean isModelFailed() {
+        return modelProgress != null && modelProgress < 0;
+    }
+
+    private void requestModel() {
+        // Counted as downloading at once, so a second tap or confirm does not ask again; a post
+        // from the view model overwrites it.
+        modelProgress = 0;
+        voiceViewModel.downloadModel();
+    }
+
+    private void applyPendingChoice() {
+        if (!applyWhenReady) {
+            return;
+        }
+        // Cleared first, so a ready post while the model still cannot be used does not loop.
+        applyWhenReady = false;
+        if (selectedAudioAsset() != null && chosenItem != null
+            && VoiceMorphViewModel.canUseModel(voiceViewModel)) {
+            applyChosenVoice();
+        }
+    }
+
+    private void applyChosenVoice() {
         VoiceTypeCommon chosen = chosenItem.getVoiceType();
         // The first lambda tells confirmEdit whether the clip already has the chosen voice, with a
         // clip that has no voice type counting as NORMAL; the second sets the chosen type.
